Tapping a music item that is not on the device only downloads it. When the download finishes, the row changes to "available", but nothing is selected and the dialog's callback never fires, so the user has to tap the same item a second time to use it.

A finished download should apply the item as if it had been tapped again: selected in the list and reported with the same pic, position and idName values. This should happen only when the user has not tapped another item while waiting. A failed download, or a download that yields no pic, should behave exactly as it does now.

Today `onItemClick` has three paths. A selected item is deselected and reported as an empty pic, -1 and the p505 string. An item whose `getExist()` is true is selected with `SelectItemKt.selectItem` and reported through `dialog.callback` as the first material bean's pic, the position and that bean's idName. A missing item with a non-null package starts a download through `MaterialDownloadManager`, and the subscription is added to `compositeDisposable`. The completion `Action` clears `isDownloading`. If the first bean's pic is non-empty, it also sets a `FileMaterial` source and `setExist(true)`, then redraws the row through `dialog.adapter`. It never selects anything and never invokes the callback.

That is the gap. A download only starts because the user picked that item. After it completes, the user must tap again before the dialog reports anything. On the second tap the item exists, so it takes the normal select path. Nothing in the completion handler carries the original intent forward.

The selection-and-report logic lives inline in the exist branch. It reads `dialog.binding`, gets `listView`, range-checks the position, calls `selectItem` with `MarkSelected.INSTANCE`, `ConvertItem` and `ToggleSelected`, then derives idName and pic from the first material bean, falling back to "". To reuse it from the completion handler without copying it, I am moving it into a private method `selectAndReport(musicSelectAdapter, baseMaterial, position)`. The exist branch becomes a call to it followed by the existing `return`. The six temporaries declared at the top of `onItemClick` (str, str2, materialBeans, materialDbBean, picBeans, picBean) and `picPath` are only used in that branch, so they move with it. The deselect path passes its own `""` literal and does not need `picPath`.

One detail changes shape but not value. The exist branch passes `musicSelectDialog.selectedPos` as the middle callback argument. That field is written to `position` on the first line of `onItemClick`, so on this path the two are equal. The helper takes the position as a parameter and passes that. From the tap path the callback receives exactly what it receives now. From the download path I only call the helper when `selectedPos == position`, so the value still matches `selectedPos`.

The completion handler needs the adapter to call `selectItem`. `dialog.adapter` is typed as `RecyclerView.Adapter`, which is too general. The handler already runs inside an anonymous class that captures `baseMaterial` and `position` as finals, so I am making the local `musicSelectAdapter` final as well and using it. That is the same adapter the tap came from. The comment explaining why those locals are final is updated to include it.

The important question is when the finished download may select. Downloads can take a while. In the meantime the user may tap another item, which rewrites `selectedPos` to that item's position and possibly selects it. Auto-selecting the finished item then would take the selection away from what the user chose last. So the condition is that `dialog.selectedPos` still equals the captured `position`. Because `selectedPos` is written on every tap, including deselect taps and taps on other downloads, any interaction elsewhere cancels the auto-apply. This holds as long as nothing else moves `selectedPos`, which is probably true but still has to be checked in the dialog.

A second guard covers the list itself. `position` was captured at tap time. If the dialog's data were replaced during the download, index `position` could now hold a different material, or be out of range. Before selecting, I check that `position` is within `musicSelectAdapter.getData().size()` and that `getData().get(position)` is the very same `baseMaterial` instance. I also skip the call if the item is somehow already selected. The helper's own isSelected check would skip it anyway, and tapping a selected item means deselect elsewhere in this class, so re-selecting it silently would be inconsistent.

The auto-apply sits inside the same block that sets `setExist(true)`, so it happens only for a non-empty pic. With an empty pic the item stays missing, and reporting it would hand the callback an unusable entry. A null list or null first bean returns before that block, as now. The error consumer is untouched: the flag is cleared, the row redrawn, no callback. The existing `notifyItemChanged(position)` after the block stays. `selectItem` probably redraws the affected rows itself, so an extra redraw of the same row is harmless and keeps the empty-pic case redrawing as before.

Here is an example. Take a list of five items where position 2 is missing. Its package's first bean has pic "/data/m/a.png" and idName "rain". Today, a tap sets `selectedPos` to 2 and starts the download. On completion the row shows as existing and no callback fires. A second tap calls the callback with ("/data/m/a.png", 2, "rain"). With the new behaviour, completion itself calls `selectAndReport`, position 2 is selected in the list, and the callback receives ("/data/m/a.png", 2, "rain") without a second tap.

A second example starts the same way. The user taps position 2 to download it, then taps position 4, which exists, before the download ends. Position 4 is selected and reported, and `selectedPos` becomes 4. When position 2's download completes, 4 != 2, so the item is only marked existing and redrawn, exactly as today. Position 4 keeps its selection.

The helper keeps the exist path's other behaviours unchanged. With a null `binding`, `listView` is null, nothing is selected and no callback fires. That applies to the download path too: if the dialog's view is gone by completion, nothing is reported. The idName and pic lookups still call `get(0)` on the bean list, so an empty list still throws there. That behaviour is noted in the existing comment and is not part of this task. I keep the comment near the range check but reword it, since both callers now reach it only with an unselected item.

There is also a threading question. Completion runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so calling `selectItem` and the callback from it is as safe as doing so from the click. Disposal is unchanged. If the dialog clears `compositeDisposable` on dismissal, which is probably the case, no completion and so no auto-select arrives after the dialog is gone.

A test should pin down these cases. First, a download whose item is still the last tapped one ends with the item selected and exactly one callback carrying pic, position and idName. Second, a tap on another item before completion means no callback for the downloaded item, though it is still marked existing. Third, a completion with an empty pic, and a failed download, produce no callback and no selection. Fourth, replacing the adapter's data so that the position holds a different material suppresses the auto-select. Finally, the ordinary tap on an existing item still reports the same three values as before, and a deselect still reports "", -1 and the p505 string. The file header comment is updated to describe the new completion behaviour, and the comment above the `setExist` block states the conditions under which the item is applied.

@@ -4,8 +4,9 @@
  * through the dialog's callback. Tapping an unselected item whose material exists selects it in
  * the list and reports the first material bean's pic, the position and the idName. Tapping a
  * missing item starts a download of its package, held in the dialog's compositeDisposable. When
- * that download completes, the item is marked as existing with a file source. Every path first
- * writes the tapped position into the dialog's selectedPos.
+ * that download completes, the item is marked as existing with a file source and, if it is still
+ * the last tapped position, selected and reported just like a tap on an existing item. Every path
+ * first writes the tapped position into the dialog's selectedPos.
  */
 package app.ui.dialog.callbacks;
 
@@ -50,20 +51,13 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, final int position) {
-        String str;
-        String str2;
-        List<MaterialDbBean> materialBeans;
-        MaterialDbBean materialDbBean;
-        List<MaterialDbBean> picBeans;
-        MaterialDbBean picBean;
         // This is set before any check, so a deselect or a download tap also leaves selectedPos at
-        // this position.
+        // this position; a finished download compares against it to decide whether to apply itself.
         this.dialog.selectedPos = position;
-        MusicSelectAdapter musicSelectAdapter = (MusicSelectAdapter) baseQuickAdapter;
-        // baseMaterial and position are final because the download callbacks below use them after
-        // this method has returned.
+        final MusicSelectAdapter musicSelectAdapter = (MusicSelectAdapter) baseQuickAdapter;
+        // musicSelectAdapter, baseMaterial and position are final because the download callbacks
+        // below use them after this method has returned.
         final BaseMaterial baseMaterial = musicSelectAdapter.getData().get(position);
-        String picPath = "";
         if (musicSelectAdapter.getData().get(position).isSelected()) {
             musicSelectAdapter.getData().get(position).setSelected(false);
             Function3 callback = this.dialog.callback;
@@ -77,47 +71,7 @@
             return;
         }
         if (baseMaterial.getExist()) {
-            RecyclerBinding binding = this.dialog.binding;
-            // When the dialog has no binding, listView is null, nothing is selected and no
-            // callback fires.
-            RecyclerView listView = binding != null ? binding.listView : null;
-            // true only when the item was newly selected in the list
-            boolean selectedNow = false;
-            if (listView != null) {
-                int size = musicSelectAdapter.getData().size();
-                // The selected case has already returned above, so this holds for any reachable
-                // position, e.g. position 3 in a list of 5; the range check below guards the
-                // selectItem call.
-                if (position < 0 || size <= position || !musicSelectAdapter.getData().get(position).isSelected()) {
-                    int size2 = musicSelectAdapter.getData().size();
-                    if (position >= 0 && size2 > position) {
-                        SelectItemKt.selectItem(musicSelectAdapter, listView, position, MarkSelected.INSTANCE, new ConvertItem(musicSelectAdapter), new ToggleSelected(musicSelectAdapter));
-                        selectedNow = true;
-                    }
-                }
-            }
-            if (selectedNow) {
-                MaterialPackageBean materialPackageBean = baseMaterial.getMaterialPackageBean();
-                // Takes the idName of the first material bean and falls back to an empty string if
-                // the package, its list, that bean or the idName is null; an empty list throws at
-                // get(0).
-                if (materialPackageBean == null || (materialBeans = materialPackageBean.getMaterialBeans()) == null || (materialDbBean = materialBeans.get(0)) == null || (str2 = materialDbBean.getIdName()) == null) {
-                    str2 = "";
-                }
-                MaterialPackageBean materialPackageBean2 = baseMaterial.getMaterialPackageBean();
-                // picPath keeps its empty default unless that same first bean has a non-null pic.
-                if (!(materialPackageBean2 == null || (picBeans = materialPackageBean2.getMaterialBeans()) == null || (picBean = picBeans.get(0)) == null || (str = picBean.getPic()) == null)) {
-                    picPath = str;
-                }
-                MusicSelectDialog musicSelectDialog = this.dialog;
-                Function3 callback2 = musicSelectDialog.callback;
-                if (callback2 != null) {
-                    // selectedPos equals the tapped position here and goes between the pic path
-                    // and the idName.
-                    callback2.invoke(picPath, musicSelectDialog.selectedPos, str2);
-                    return;
-                }
-            }
+            selectAndReport(musicSelectAdapter, baseMaterial, position);
             return;
         }
         // Reached only when the material is missing locally; with a null package, nothing is
@@ -163,11 +117,20 @@
                                 // Only a non-empty pic becomes the item's file source and marks it
                                 // as existing; with an empty pic the item stays missing but is
                                 // still redrawn, and with a null list or first bean it is not
-                                // redrawn.
+                                // redrawn. A finished item is also selected and reported, but only
+                                // while it is still the last tapped position, the row at that
+                                // position still holds this material and it is not selected yet.
                                 if (!(pic == null || pic.length() == 0)) {
                                     BaseMaterial baseMaterial2 = baseMaterial;
                                     baseMaterial2.setMaterialLoadSealed(new MaterialLoadSealed.FileMaterial(pic));
                                     baseMaterial2.setExist(true);
+                                    if (MusicSelectItemClickListener.this.dialog.selectedPos == position
+                                            && position >= 0
+                                            && position < musicSelectAdapter.getData().size()
+                                            && musicSelectAdapter.getData().get(position) == baseMaterial2
+                                            && !baseMaterial2.isSelected()) {
+                                        MusicSelectItemClickListener.this.selectAndReport(musicSelectAdapter, baseMaterial2, position);
+                                    }
                                 }
                                 RecyclerView.Adapter adapter = MusicSelectItemClickListener.this.dialog.adapter;
                                 if (adapter != null) {
@@ -180,4 +143,57 @@
             }
         }
     }
+
+    // Selects the existing item at position in the list and reports the first material bean's pic,
+    // the position and the idName through the dialog's callback. Used both for a tap on an existing
+    // item and for a download that finishes while its item is still the last tapped one.
+    private void selectAndReport(MusicSelectAdapter musicSelectAdapter, BaseMaterial baseMaterial, int position) {
+        String str;
+        String str2;
+        List<MaterialDbBean> materialBeans;
+        MaterialDbBean materialDbBean;
+        List<MaterialDbBean> picBeans;
+        MaterialDbBean picBean;
+        String picPath = "";
+        RecyclerBinding binding = this.dialog.binding;
+        // When the dialog has no binding, listView is null, nothing is selected and no
+        // callback fires.
+        RecyclerView listView = binding != null ? binding.listView : null;
+        // true only when the item was newly selected in the list
+        boolean selectedNow = false;
+        if (listView != null) {
+            int size = musicSelectAdapter.getData().size();
+            // Both callers only get here with an unselected item, so this holds for any reachable
+            // position, e.g. position 3 in a list of 5; the range check below guards the
+            // selectItem call.
+            if (position < 0 || size <= position || !musicSelectAdapter.getData().get(position).isSelected()) {
+                int size2 = musicSelectAdapter.getData().size();
+                if (position >= 0 && size2 > position) {
+                    SelectItemKt.selectItem(musicSelectAdapter, listView, position, MarkSelected.INSTANCE, new ConvertItem(musicSelectAdapter), new ToggleSelected(musicSelectAdapter));
+                    selectedNow = true;
+                }
+            }
+        }
+        if (!selectedNow) {
+            return;
+        }
+        MaterialPackageBean materialPackageBean = baseMaterial.getMaterialPackageBean();
+        // Takes the idName of the first material bean and falls back to an empty string if
+        // the package, its list, that bean or the idName is null; an empty list throws at
+        // get(0).
+        if (materialPackageBean == null || (materialBeans = materialPackageBean.getMaterialBeans()) == null || (materialDbBean = materialBeans.get(0)) == null || (str2 = materialDbBean.getIdName()) == null) {
+            str2 = "";
+        }
+        MaterialPackageBean materialPackageBean2 = baseMaterial.getMaterialPackageBean();
+        // picPath keeps its empty default unless that same first bean has a non-null pic.
+        if (!(materialPackageBean2 == null || (picBeans = materialPackageBean2.getMaterialBeans()) == null || (picBean = picBeans.get(0)) == null || (str = picBean.getPic()) == null)) {
+            picPath = str;
+        }
+        Function3 callback = this.dialog.callback;
+        if (callback != null) {
+            // position equals the dialog's selectedPos on both paths and goes between the pic
+            // path and the idName.
+            callback.invoke(picPath, position, str2);
+        }
+    }
 }
